The feedback test only covers one picker result that fills the grid with nine pictures at once. Nothing checks that pictures picked in two rounds add up, or that pictures stay in the grid when sending is refused for missing text. The stored check is also loose: it waits for any stored feedback, so an older entry, or the refused empty one, would satisfy it. The problems list is only counted after loading more, so a lost first page could go unnoticed. Cover these cases and make the stored and paging checks exact, keeping every present check.

The feedback test presses the add-picture button once, answers the picker with nine addresses and checks the grid and the stored entry. That is the shortest route to a full grid, and also the least typical one. A person often picks a few pictures, looks at them, and goes back for more. If the activity replaced its pictures on each result instead of adding to them, the present test would still pass, because it never delivers a second result.

The refusal has a similar gap. The test presses the commit button while both the text and the grid are empty, and expects the toast asking for feedback content. It does not show what happens when pictures are already chosen and only the text is missing. Two things could go wrong there: the pictures could be accepted in place of text, or the refusal could clear the grid and cost the user the selection.

The wait for the server is weaker than it looks. It holds until the stored list is not empty, then takes the last entry. If the list already has one entry when the test starts, the condition is true before the new feedback arrives, and the last entry is the old one. The content comparison would then fail for a timing reason that has nothing to do with the form. Whether the server always starts with an empty list is decided by its own setup, and I do not want this test to depend on that.

The same condition is blind to an extra entry. If the refused empty feedback were sent after all, the list would hold two entries once the real one lands. The present check would look at the last one, find the right text and nine pictures, and pass. So the first half of the test claims a refusal, but only the toast backs it up.

I therefore read the size of the stored list before the first press of the commit button and wait until the list is larger than that. With a list that starts at one entry, the old condition is satisfied at once, while the new one needs a second entry. After the wait I also require exactly one more than at the start. If both the empty and the real feedback have landed, a list that began at zero has two entries where one is expected, and the test fails as it should. A refused entry that arrives even later would still slip past, but waiting a fixed time for something that should not happen would slow every run for little gain.

For the second round of pictures, the code that answers the picker has to run more than once. Copying the press, the clip data loop and the result delivery into another test would be the quick way, but the two copies would soon drift apart. I move that sequence into a small helper beside the one that writes the picture files, and let it take the range of picture numbers. The range matters because the file name is built from the number: a second pick starting again at zero would overwrite the first files and offer the same addresses twice, and a form that drops duplicates could then look broken.

The nine-picture case keeps its meaning through the helper. A range from zero to nine creates the clip with picture zero and adds pictures one to eight, just as the inline loop does now. The size check of nine and the footer check after it stay where they are, so the limit is still pinned by the same test.

The new case picks four pictures, then presses commit without text. I expect the same refusal toast and a grid equal to the copy I took after the first pick. Comparing with a copy rather than with a count also catches a grid that is rebuilt in a different order. The copy has to be a new list, since the adapter probably hands out its live list, and comparing that with itself would prove nothing.

Then it picks two more, numbered four and five, and expects six pictures with the first four unchanged at the front. A form that replaces its pictures would show two here and fail. I choose six rather than nine on purpose: the stored entry must then hold six pictures, which also shows that a partly filled grid can be sent and that the number on the server follows the selection. I leave out a pick that would overshoot nine, because nothing here settles whether the surplus is cut or the whole pick turned away, and a test should not decide that silently.

The problems list needs a smaller correction. Today the test waits for ten entries, asks for more and waits for twelve. An activity that fetched the second page and wrongly rearranged or overwrote earlier entries could still reach twelve. I copy the first page before the request and compare it with the first ten entries afterwards. This assumes that loading more appends to the entries already held, which is the usual way with this adapter; if the activity instead rebuilt every entry, the comparison would rest on how those entries define equality, and that is worth checking when the test first runs.

Outside the test bodies little has to move. The opening comment speaks of one picker result and of waiting for the list to change, so it should say that results add up and that the tests wait for the list to grow. The copies need the array list import. The toast text and the text of the first feedback stay as they are.

The main risk is that the new case uncovers a real fault in the form, for instance a second result that replaces the first. That would be a reason to correct the form, not to soften the check, since an add button that discards earlier pictures is of little use. The footer must also still hold its button after four pictures, and the helper checks this implicitly: it presses the footer's first child again, so a footer that vanishes too early makes the second pick fail right there.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback form and the common problems list against the test server. Sending needs
- * text; pictures come from a picker result holding several addresses, and nine of them fill the
- * grid. Feedback is stored on the server asynchronously, so the test waits for the stored list to
- * change. The problems list loads ten entries, and a load-more request brings the remaining two.
+ * text; pictures come from picker results holding several addresses, which add up until nine of
+ * them fill the grid. Feedback is stored on the server asynchronously, so the tests wait for the
+ * stored list to grow. The problems list loads ten entries, and a load-more request brings the
+ * remaining two behind them.
  */
 package com.mall.ai.Setting;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,39 +61,77 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Presses the add-picture button, which is the footer's first child, and answers the picker it
+     * starts with the pictures numbered from first up to, but not including, end.
+     */
+    private static void pick(FeedbackActivity feedback, BaseQuickAdapter<?, ?> adapter, int first, int end) throws Exception {
+        TestServer.click(adapter.getFooterLayout().getChildAt(0));
+        Intent picker = shadowOf(feedback).getNextStartedActivity();
+        // Several selected pictures arrive as ClipData items.
+        ClipData clip = ClipData.newRawUri("pictures", picture(feedback, first));
+        for (int i = first + 1; i < end; i++) {
+            clip.addItem(new ClipData.Item(picture(feedback, i)));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void textWithNinePicturesIsStoredAndEmptyTextRefused() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        List<MallData.Feedback> stored = TestServer.get().data().service.feedback;
+        int before = stored.size();
         // Sending without text is refused with a toast.
         TestServer.click(feedback.findViewById(R.id.button_commit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
         RecyclerView grid = feedback.findViewById(R.id.recycle_yjfk);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
-        // The footer's first child is the add-picture button, which starts the picker.
-        TestServer.click(adapter.getFooterLayout().getChildAt(0));
-        Intent picker = shadowOf(feedback).getNextStartedActivity();
-        // Several selected pictures arrive as ClipData items; here there are nine.
-        ClipData clip = ClipData.newRawUri("pictures", picture(feedback, 0));
-        for (int i = 1; i < 9; i++) {
-            clip.addItem(new ClipData.Item(picture(feedback, i)));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, picked);
+        pick(feedback, adapter, 0, 9);
         assertEquals(9, adapter.getData().size());
         // With nine pictures the footer is gone or empty, so no more can be added.
         assertEquals(0, adapter.getFooterLayout() == null ? 0 : adapter.getFooterLayout().getChildCount());
 
         ((EditText) feedback.findViewById(R.id.edit_message)).setText("希望增加更多布样");
         TestServer.click(feedback.findViewById(R.id.button_commit));
-        List<MallData.Feedback> stored = TestServer.get().data().service.feedback;
-        // Feedback is stored asynchronously, so the test waits until the stored list is non-empty.
-        TestServer.waitUntil(() -> !stored.isEmpty());
+        // Feedback is stored asynchronously, so the test waits until the stored list has grown.
+        TestServer.waitUntil(() -> stored.size() > before);
+        // Only this feedback is new; the one refused above was not stored.
+        assertEquals(before + 1, stored.size());
         MallData.Feedback last = stored.get(stored.size() - 1);
         assertEquals("希望增加更多布样", last.content);
         // All nine pictures are kept with the text.
         assertEquals(9, last.images.size());
+    }
+
+    @Test
+    public void picturesAddUpOverPicksAndSurviveRefusal() throws Exception {
+        List<MallData.Feedback> stored = TestServer.get().data().service.feedback;
+        int before = stored.size();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) feedback.findViewById(R.id.recycle_yjfk)).getAdapter();
+        pick(feedback, adapter, 0, 4);
+        List<Object> firstPick = new ArrayList<>(adapter.getData());
+        assertEquals(4, firstPick.size());
+
+        // Pictures do not stand in for text, and the refusal leaves them in the grid.
+        TestServer.click(feedback.findViewById(R.id.button_commit));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstPick, adapter.getData());
+
+        // A second pick goes behind the first one.
+        pick(feedback, adapter, 4, 6);
+        assertEquals(6, adapter.getData().size());
+        assertEquals(firstPick, adapter.getData().subList(0, 4));
+
+        ((EditText) feedback.findViewById(R.id.edit_message)).setText("布样图片不清晰");
+        TestServer.click(feedback.findViewById(R.id.button_commit));
+        TestServer.waitUntil(() -> stored.size() > before);
+        assertEquals(before + 1, stored.size());
+        assertEquals("布样图片不清晰", stored.get(before).content);
+        assertEquals(6, stored.get(before).images.size());
     }
 
     @Test
@@ -100,9 +140,12 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) problems.findViewById(R.id.recyclerView)).getAdapter();
         TestServer.waitUntil(() -> adapter.getData().size() == 10);
         assertEquals(true, TestServer.shows(problems.getWindow().getDecorView(), "如何读取NFC布样？"));
+        List<Object> firstPage = new ArrayList<>(adapter.getData());
         // Asks for the next page directly, as scrolling to the end would; the second page brings
         // the total to twelve.
         problems.onLoadMoreRequested();
         TestServer.waitUntil(() -> adapter.getData().size() == 12);
+        // The first page stays in front, unchanged.
+        assertEquals(firstPage, adapter.getData().subList(0, 10));
     }
 }
